The exercise tests follow a handed-in answer only part of the way. A failed upload is checked up to the point where the send button and the recorded path are still there, but never that sending again works. A written answer is refused when empty, but no check follows one that is accepted. After a spoken answer goes in, nobody checks that its row stops opening the exercise, or that the neighbouring exercise keeps its status. Please cover handing in from send to the waiting row, for spoken and written answers alike, without losing any existing check.

Handing in an exercise is the point of the detail screen, and the present tests stop short of it in several places. Each one checks a fragment: the spoken case checks the toast, the row's status and the stored bytes; the failure case checks that the screen survives; the written case checks a refusal. I want every case in which an answer ends up accepted to be followed to the same end, which is a row that waits for its correction.

The clearest gap is the failed upload. The test stops SchoolServer, taps send, waits for the "upload fail" toast, then asserts that btnSend is enabled and layoutPath is shown. Those two facts matter only because the student can try again, and nothing tries. An app that kept the button enabled but lost the recorded file, or ignored the second tap, would pass today.

So I start the server again on the same screen and send without recording anything new. With the bytes 1, 2, 3 recorded before the failure, the present test ends with the button enabled and the path visible, and says nothing about those bytes. Afterwards it also requires the success toast, a waiting row, and a file on the server holding exactly 1, 2, 3. Since nothing is recorded in between, those bytes can only be the ones the failure left behind.

The second gap is the written answer. The present lines tap send, wait for "Chưa có bài làm" and assert that btnSend is still shown. That proves an empty answer is refused, but not that a real one is taken. I add a separate case, because the existing one is about what the screen offers and refuses, and a submission changes the state of the list as well.

In that new case I let the empty send be refused first and only then fill in edContent. A refusal that left the screen unable to send would slip past a case that types straight away. It also makes the toast check sound: the latest toast is "Chưa có bài làm" when the second send goes out, so the wait for "Nộp bài thành công" cannot be met by something old. The retry has the same property, with "upload fail" as the latest toast.

The third gap is in the spoken case itself. It reads "Đã nộp, chờ chấm" from the row and fetches the file, but it never taps the row afterwards. The waiting exercise in the other course is tapped, and the list has to stay. An exercise that has just been handed in should behave the same way, and it is the more interesting of the two, because its row has changed state during the test.

That suggests one shared check for a waiting row: its status reads "Đã nộp, chờ chấm", and tapping its button leaves the group header in place after the same 300 ms idle the waiting test already uses. I take the group as a parameter because the header is what shows that the list is still there. The caller expands the group first, since the spoken test already has to tap it once the answer is in.

Using that check in the waiting test as well makes it slightly stricter, because "Introduce yourself in one minute" must now show the waiting status too. The present lines do not assert this. The row opens nothing and its test calls it waiting, so it probably has that very status, but this is the one expectation I infer from the stand-in server's data, and it should be confirmed when the tests run.

The waiting test keeps its own assertion that the quiz question is absent. That one is about the reused row: a listener left over from the quiz would bring up the question, and the shared check has no business knowing about it. Only the tap, the idle and the look at the group header move into the shared part, so the test still proves both halves of what its comment says.

I also compare the neighbour after a spoken answer. "Talk about your family" should still read "Đã chấm" once "Describe your hometown" reads "Đã nộp, chờ chấm". Today a list that marked the whole group as handed in would pass, because only the answered row is read. One assertion closes that, and the spoken case is the natural home for it, since both rows sit in the group that is expanded there.

Fetching the stored file is now needed twice, so the binding lookup, FileAnswer and the media root go into one helper that returns the bytes. The alternative is to copy the try block into the failure test, but the cast and the URL would then live in two places. Returning bytes rather than asserting inside the helper lets each test state its own expectation: the recorded voice in one, 1, 2, 3 in the other.

Sending gets the same treatment. Tapping btnSend and waiting for the success toast becomes a single step used by three tests. I keep the refusal and the failed upload outside it, because those taps are expected to end in a different toast, and a helper with the expected message as a parameter would hide the difference that those tests exist to show.

For the written answer I stop at the row's status and its refusal to open, and do not compare the stored text. The spoken case can compare because FileAnswer gives a path to fetch; where the row keeps a written answer is something I would have to guess, and a guess has no place in an assertion. The text typed is an ordinary sentence well short of the 120 words in the exercise's title, on the reading that the title is an instruction to the student and not a limit the app enforces.

The remaining risks are small. Submitting changes the server's data, so the tests rely on each one starting from fresh data; the spoken test already hands in an answer, so that is probably taken care of in the shared base. Restarting the server has to bring it back at the same address, and the opening comment already describes tests that start it again and tap Reload. I extend that comment, since a restart is now also followed by a second send, and I name the new shared steps there beside the existing ones.

@@ -5,7 +5,9 @@
  * until that screen's binding is the one shown in TabOneFragment, so the asserts after them act on
  * a loaded screen. record completes the recording dialog and writes bytes to the shown path.
  * assertPlays registers the one URL a listen button must request before tapping it. Several tests
- * stop SchoolServer to make requests fail, then start it again and tap Reload.
+ * stop SchoolServer to make requests fail, then start it again and tap Reload or send again.
+ * submit sends a filled-in detail and waits for the success toast; assertWaiting then checks the
+ * exercise's row in the list, and submittedFile fetches the recording the server stored for it.
  */
 package com.valvotra.dolenglish;
 
@@ -131,12 +133,10 @@
         waitForText(screen, "Vocabulary quiz: greetings");
         clickText(screen, "Trắc nghiệm - Từ vựng");
         clickText(screen, "Speaking - Chào hỏi");
-        inRow(screen, "Introduce yourself in one minute", R.id.btnDoSomething).performClick();
-        idle(300);
-        // Neither the quiz question appears nor does the list go away, so the waiting exercise's
-        // tap opened no screen.
+        // assertWaiting taps the row's button and sees the list stay. The quiz question must not
+        // appear either, as it would if the reused row still had the quiz's listener.
+        assertWaiting(screen, "Speaking - Chào hỏi", "Introduce yourself in one minute");
         assertNull(findText(screen, "\"How do you do?\" is a ___ greeting."));
-        waitForText(screen, "Speaking - Chào hỏi");
     }
 
     @Test
@@ -151,18 +151,14 @@
         // Fixed bytes, so the file stored by the submit can be compared byte for byte afterwards.
         byte[] voice = "recorded voice".getBytes(StandardCharsets.UTF_8);
         record(detail, voice);
-        detail.btnSend.performClick();
-        waitFor(() -> "Nộp bài thành công".equals(ShadowToast.getTextOfLatestToast()));
+        submit(detail);
 
         clickText(screen, "Speaking - Unit 1");
-        View status = inRow(screen, "Describe your hometown", R.id.tvStatus);
-        assertEquals("Đã nộp, chờ chấm", text(status));
-        // The row's view model holds the server path of the uploaded answer. Fetching it under the
-        // media root checks that the server holds exactly the recorded bytes.
-        String file = ((ExerciseChildItemBinding) DataBindingUtil.findBinding(status)).getViewModel().FileAnswer;
-        try (InputStream in = new URL(Statics.ROOT_URL_FOR_IMAGE + file).openStream()) {
-            assertArrayEquals(voice, in.readAllBytes());
-        }
+        assertWaiting(screen, "Speaking - Unit 1", "Describe your hometown");
+        // Only the answered exercise changes; its neighbour in the group stays graded.
+        assertEquals("Đã chấm", text(inRow(screen, "Talk about your family", R.id.tvStatus)));
+        // The server holds exactly the recorded bytes.
+        assertArrayEquals(voice, submittedFile(screen, "Describe your hometown"));
     }
 
     @Test
@@ -179,6 +175,15 @@
         waitFor(() -> "upload fail".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.btnSend.isEnabled());
         assertTrue(detail.layoutPath.isShown());
+
+        // With the server back, the same screen sends again. Nothing is recorded in between, so
+        // the stored bytes can only be the recording that the failure left behind.
+        SchoolServer.start();
+        submit(detail);
+        View screen = tabOne(main);
+        clickText(screen, "Speaking - Unit 1");
+        assertWaiting(screen, "Speaking - Unit 1", "Describe your hometown");
+        assertArrayEquals(new byte[] {1, 2, 3}, submittedFile(screen, "Describe your hometown"));
     }
 
     @Test
@@ -195,6 +200,24 @@
         detail.btnSend.performClick();
         waitFor(() -> "Chưa có bài làm".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.btnSend.isShown());
+    }
+
+    @Test
+    public void writtenAnswerIsSubmittedAfterARefusalAndThenWaits() {
+        String exercise = "Write about your favourite book (120 words)";
+        MainActivity main = signIn(STUDENT);
+        View screen = openExercise(main, COURSE, "Writing - Unit 1", exercise);
+        GetExerciseDetailByIdFragmentBinding detail = detail(main);
+        waitFor(() -> text(detail.tvExercise).length() > 0);
+        // The empty answer is refused first, so the send that follows also shows that a refusal
+        // leaves the screen able to submit.
+        detail.btnSend.performClick();
+        waitFor(() -> "Chưa có bài làm".equals(ShadowToast.getTextOfLatestToast()));
+        detail.edContent.setText("My favourite book is about a long journey by sea.");
+        submit(detail);
+
+        clickText(screen, "Writing - Unit 1");
+        assertWaiting(screen, "Writing - Unit 1", exercise);
     }
 
     @Test
@@ -310,6 +333,35 @@
         // tvPath shows the file the app will upload; writing the bytes there supplies the recorded
         // content.
         Files.write(Paths.get(text(detail.tvPath)), voice);
+    }
+
+    /** Sends the answer filled in on the detail screen and waits until the app reports success. */
+    private static void submit(GetExerciseDetailByIdFragmentBinding detail) {
+        detail.btnSend.performClick();
+        waitFor(() -> "Nộp bài thành công".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The exercise's row says it waits for its correction, and its button opens no screen. The
+     * group must already be expanded.
+     */
+    private static void assertWaiting(View screen, String group, String exercise) {
+        assertEquals("Đã nộp, chờ chấm", text(inRow(screen, exercise, R.id.tvStatus)));
+        inRow(screen, exercise, R.id.btnDoSomething).performClick();
+        // An opened screen would have replaced the list by now, and the group's header with it.
+        idle(300);
+        waitForText(screen, group);
+    }
+
+    /** The bytes the server stored for the exercise's recording; its group must be expanded. */
+    private static byte[] submittedFile(View screen, String exercise) throws Exception {
+        View status = inRow(screen, exercise, R.id.tvStatus);
+        // The row's view model holds the server path of the uploaded answer, which is fetched
+        // under the media root.
+        String file = ((ExerciseChildItemBinding) DataBindingUtil.findBinding(status)).getViewModel().FileAnswer;
+        try (InputStream in = new URL(Statics.ROOT_URL_FOR_IMAGE + file).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** A tap on the listen button plays the file at path on the stand-in through MediaPlayer. */
